When a messenger test fails, the report rarely says why. A frame check that times out fails with no text at all, and the frames it threw away are lost. A chat-list row that never appears leaves no trace of which rooms were listed. The check on the 55 later messages gives only a number, and the check on deleted and left rooms gives nothing.

These failures should state what was expected and what was actually there, so that one run is enough to begin a diagnosis. What passes and what fails must stay the same.

These tests wait on a socket, a server and a scrolling list, so a failure is probably often hard to reproduce by simply running again. That makes the text of the first failure valuable. At present the checks I am looking at reduce everything they observe to a boolean or a count before they assert, and the observation itself is gone by the time the test fails.

The clearest case is `waitFrame`. It polls the other user's queue in steps of 100 ms for 10 seconds, drops every frame that does not hold the quoted text, and returns false when time runs out. The photo test wraps that in a bare `assertTrue`. A silent socket, a frame with a different file id and a stream of unrelated frames therefore all look identical: an assertion error without a message.

`nextMessageFrame` has the same fault in another shape. It discards frames that do not start with the `newMessage` event name, and on a timeout it turns the null into the string "null" so that the caller's `contains` is false instead of throwing. That trick keeps the failure an assertion, but it also hides the difference between no message frame and a message frame with the wrong content. Those two point to quite different causes.

I could keep both helpers and pass in a list for them to fill, leaving each caller to compose its own message. That spreads the work over the call sites, and the next caller can easily forget it. Because every use here ends in an assertion anyway, I prefer helpers that assert for themselves: `assertFrame` and `assertNextMessageFrame`. Both old helpers are private, so no other class can depend on their names or return types. The room tests use `closeSocket` and `call` from this class, and I leave those alone.

Take the photo check with a file id of f9, while the socket receives only the frame `["typing",{}]`. Under the present lines `waitFrame` drops that frame, returns false after 10 seconds, and the report is a bare assertion error. Under the new lines the report reads `No frame holding "f9" in 10 seconds; passed over 1 frame(s):` followed by the typing frame on its own line. With nothing received it says 0 frames, which points at the connection or the server before the content.

For the next-message check I keep the order of decisions exactly. Frames of other kinds are passed over, each poll waits up to 10 seconds, and the first `newMessage` frame decides the outcome even when a later one would match. Looking further until a matching frame turns up would loosen the check, since a wrong first message would then be forgiven. A timeout now gets its own message, and a wrong frame is shown in full beside the text that was wanted.

Frames can be long, particularly if they carry attachments, and a busy socket may deliver many of them. I cut each passed-over frame to 300 characters in the listing, which should be enough to recognise the event name and the first fields. The frame that `assertNextMessageFrame` actually compares is not cut, because there the interesting difference may sit at the very end.

`shownRow` scrolls through the list one position a pass until the row is attached. If the title never turns up, the exception out of `waitOnMain` can know nothing of titles, because the lambda only returns true or false. Only attached rows can be read, so looking at the list after the failure would show a single screenful and not what the scroll went past. The titles therefore have to be gathered during the passes.

I collect them in a `LinkedHashSet`, which removes the repeats that come from cycling through the list and keeps the order in which rows were met. It also tolerates a null title, which a sorted set would not. Suppose the list holds only Lunch and General, the test wants Design team, and 40 passes have scrolled. The new message is `Waiting for the row "Design team" failed after 40 scrolls; rows seen: [Lunch, General]`. A list that never gets any items reports 0 scrolls and an empty set, which is a different fault.

I do not know from these lines which type `waitOnMain` throws when it gives up; it still has to be checked whether it is an assertion error or a checked exception. I catch both `AssertionError` and `Exception` and rethrow an `AssertionError` with the caught one as its cause. An exception raised by the lambda itself also arrives there, so the message says that waiting failed and does not claim that the row is missing. The cause keeps the real stack trace.

The check on the later messages compares two counts with 55. Suppose Later 7 is lost and Later 51 arrives twice. The first assertion passes with 55 texts, and the second reports `expected:<55> but was:<54>`. That hides the most useful fact, namely which message was doubled, because a text around the page boundary suggests a paging error and one elsewhere suggests something else.

So I work out both lists before asserting. The missing ones are the 55 expected texts minus what came; the repeated ones are what remains after taking one occurrence of each distinct text away. In the example the message begins `Missing: [Later 7], repeated: [Later 51]`, and the familiar expected and actual counts follow. Both assertions keep their values and order, so nothing is weaker. Asserting directly on the two lists would also work, but I would rather add to the existing checks than replace them.

The room deletion check joins two conditions with an or. If it fails, nobody can tell whether deleting the own room or leaving the other one went wrong. Two assertions express the same condition, since the negation of an or is both negations together, and each one names its room and prints the titles that the sync returned. When both rooms survive, only the first is named, but the printed titles still show the second.

A separate test of the messages seems excessive for private test helpers. What has to hold is that the passing path is unchanged: a matching frame returns at once, a row that is already attached returns without scrolling, and 55 distinct texts satisfy both counts. The failing texts can be checked by hand, by temporarily asking for a room title or a frame text that does not exist and reading the report.

@@ -198,16 +198,27 @@
         // with 5 items the positions go 0, 1, 2, 3, 4, then 0 again until the row is attached.
         RecyclerView recycler = list.getView().findViewById(R.id.recycler_catalog_view);
         int[] next = {0};
-        app.waitOnMain(() -> {
-            if (row(list, title) != null) {
-                return true;
-            }
-            // With no items yet there is nothing to scroll to, and the pass just waits.
-            if (recycler.getAdapter().getItemCount() > 0) {
-                recycler.scrollToPosition(next[0]++ % recycler.getAdapter().getItemCount());
-            }
-            return false;
-        });
+        // The titles met on the way, for the failure text: afterwards only the attached rows could
+        // still be read.
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        try {
+            app.waitOnMain(() -> {
+                if (row(list, title) != null) {
+                    return true;
+                }
+                for (PartialMessengerChatListItemBinding other : rows(list)) {
+                    seen.add(other.getRoom().getMessengerRoomItem().getTitle());
+                }
+                // With no items yet there is nothing to scroll to, and the pass just waits.
+                if (recycler.getAdapter().getItemCount() > 0) {
+                    recycler.scrollToPosition(next[0]++ % recycler.getAdapter().getItemCount());
+                }
+                return false;
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waiting for the row \"" + title + "\" failed after " + next[0]
+                    + " scrolls; rows seen: " + seen, e);
+        }
         // The row is looked up again because the wait only returns whether it was found.
         return row(list, title);
     }
@@ -271,7 +282,8 @@
         MessengerRoomManager.getInstance().clearCache();
         // getUpdated holds the rooms returned by the sync.
         List<String> left = titles(call(app, () -> MessengerRoomManager.getInstance().getRooms(true, null)).getUpdated());
-        assertFalse(left.contains("Lunch") || left.contains("Design team"));
+        assertFalse("\"Lunch\" was not deleted; the server's rooms: " + left, left.contains("Lunch"));
+        assertFalse("\"Design team\" was not left; the server's rooms: " + left, left.contains("Design team"));
     }
 
     /**
@@ -374,7 +386,7 @@
         // sent nothing.
         app.waitUntil(() -> texts(chat).contains("Hello"));
         // The other user's socket must carry a newMessage frame holding the quoted text.
-        assertTrue(nextMessageFrame(other).contains("\"Hello\""));
+        assertNextMessageFrame(other, "Hello");
 
         // A typing event of type 1 for this room, sent over the other user's socket, must set the
         // chat actor's isTyping flag.
@@ -425,9 +437,21 @@
                 later.add(text);
             }
         }
+        // For the failure text: the texts that never came, and those left over once each distinct
+        // text is taken away one time.
+        List<String> missing = new ArrayList<>();
+        for (int i = 1; i <= 55; i++) {
+            missing.add("Later " + i);
+        }
+        missing.removeAll(later);
+        List<String> repeated = new ArrayList<>(later);
+        for (String text : new java.util.HashSet<>(later)) {
+            repeated.remove(text);
+        }
+        String tally = "Missing: " + missing + ", repeated: " + repeated;
         // Exactly 55 "Later" texts, and a set of the same size shows no text appears twice.
-        assertEquals(55, later.size());
-        assertEquals(55, new java.util.HashSet<>(later).size());
+        assertEquals(tally, 55, later.size());
+        assertEquals(tally, 55, new java.util.HashSet<>(later).size());
         other.close();
     }
 
@@ -467,7 +491,7 @@
         // The attachment count goes back to "0" after sending.
         assertEquals("0", actor.attachCountText.get());
         // The other user's socket must carry a frame holding the attachment's file id.
-        assertTrue(waitFrame(other, sent[0].getFileId()));
+        assertFrame(other, sent[0].getFileId());
         leaveChat(chat);
         other.close();
     }
@@ -485,33 +509,57 @@
         return profiles;
     }
 
-    private static boolean waitFrame(MessengerOtherUser user, String text) throws InterruptedException {
+    /**
+     * Fails unless the user's socket receives a frame holding the quoted text; the failure lists
+     * the frames that came instead.
+     */
+    private static void assertFrame(MessengerOtherUser user, String text) throws InterruptedException {
         // Polls the frame queue in 100 ms steps for up to 10 seconds; non-matching frames are
-        // taken off the queue and dropped, and false means time ran out.
+        // taken off the queue and kept for the failure text.
+        List<String> passed = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             String frame = user.frames.poll(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             // The text is matched with its quotes, so "ab" does not match a frame holding "abc".
             if (frame != null && frame.contains("\"" + text + "\"")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The next message frame that the user's socket receives (typing frames are passed over).
-     */
-    private static String nextMessageFrame(MessengerOtherUser user) throws InterruptedException {
-        String frame;
-        do {
-            // Each poll waits up to 10 seconds; frames that are not newMessage frames are dropped,
-            // and a timeout leaves frame null.
+                return;
+            }
+            if (frame != null) {
+                passed.add(frame);
+            }
+        }
+        throw new AssertionError("No frame holding \"" + text + "\" in 10 seconds; " + passedOver(passed));
+    }
+
+    /**
+     * Fails unless the next message frame that the user's socket receives holds the quoted text
+     * (typing frames are passed over).
+     */
+    private static void assertNextMessageFrame(MessengerOtherUser user, String text) throws InterruptedException {
+        List<String> passed = new ArrayList<>();
+        // Each poll waits up to 10 seconds; frames that are not newMessage frames are kept for the
+        // failure text, and a timeout leaves frame null.
+        String frame = user.frames.poll(10, java.util.concurrent.TimeUnit.SECONDS);
+        while (frame != null && !frame.startsWith("[\"newMessage\"")) {
+            passed.add(frame);
             frame = user.frames.poll(10, java.util.concurrent.TimeUnit.SECONDS);
-        } while (frame != null && !frame.startsWith("[\"newMessage\""));
-        // On a timeout the result is the string "null", so a caller's contains check fails instead
-        // of throwing.
-        return String.valueOf(frame);
+        }
+        if (frame == null) {
+            throw new AssertionError("No newMessage frame for 10 seconds; " + passedOver(passed));
+        }
+        assertTrue("The next newMessage frame does not hold \"" + text + "\": " + frame,
+                frame.contains("\"" + text + "\""));
+    }
+
+    /**
+     * The passed-over frames for a failure text, one a line, each cut to 300 characters.
+     */
+    private static String passedOver(List<String> frames) {
+        StringBuilder text = new StringBuilder("passed over " + frames.size() + " frame(s):");
+        for (String frame : frames) {
+            text.append("\n  ").append(frame.length() > 300 ? frame.substring(0, 300) + "..." : frame);
+        }
+        return text.toString();
     }
 
     /**
